A payment result is acted on the moment its message arrives, whatever state the page is in. If the page is still behind the payment screen, or already destroyed, it can open the waiting page or show an error dialog from a screen the user is not looking at, or one that no longer exists. A page should react to a payment result only while it is in front. Results that arrive earlier should take effect, in order, when the user returns, and a destroyed page should do nothing with them. Results that arrive while the page is in front must behave as today.

The payment handler ignores any message whose what is not 1, and for the rest it parses the string and reacts on the spot. Nothing between the message and the reaction asks whether the page is in front, paused, stopped or destroyed. The reaction is not small either: it calls the success, failure and waiting hooks that subclasses override, and in several branches it opens a dialog on BaseActivity.this.

Timing is what makes this matter. A payment usually takes place on another screen, so the page that asked for it is paused or stopped meanwhile. The result message and the page's return to the front are separate events on the main looper, and I see nothing that orders them. A result may be handled just before the page resumes, long before it, or after the page has been destroyed, and the present lines treat all three cases like the ordinary one.

Each of those cases has its own trouble. While the page is stopped, toChargeWaiting probably starts another activity from a screen nobody is looking at, and a subclass that commits a fragment transaction in a hook risks the support library's refusal to commit after state has been saved. After destruction it is worse: onDestroy has already closed the page's dialogs, so a dialog created later has no live window to attach to, and Android normally answers that with a bad window token exception.

Take the result {"ret_code":"1004"} arriving while the page is stopped. Today onPayFailed runs at once and the dialog saying the bank card number is wrong is requested immediately, behind whatever the user has in front. With the new lines the string goes into heldPayResults and nothing else happens. When the page comes back, the same string is handled: onPayFailed runs, then the same dialog appears, this time on a page the user can see.

Now take {"ret_code":"0005"} arriving after the page has been destroyed. Today onPayFailed runs and then toChargeWaiting, both on a dead page. With the new lines pageResumed is false, because onPause clears it and a resumed page is always paused before it is destroyed. The string is added to a list that no later resume will empty, so neither hook runs. The same string delivered to a page in front still gives both hooks in the same order.

The simplest alternative is a guard in the handler that drops anything arriving while the page is not resumed. That would cure the bad dialogs but lose the outcome of a payment the user is about to come back and look for, which is a poor trade. Another is to guard only the dialogs, but the hooks run before or instead of them and carry the navigation, so half the problem would remain. Holding the raw string and handling it later covers both.

I hold the string rather than the parsed result or a chosen outcome. The checkSign() call needs the original text anyway, and deferring everything means one routine decides what a result means no matter when it came. That is why the body of the handler moves into handlePayResult, which both the handler and the resume path call. The codes, the order of the hooks, the checkSign() comparison with 2 and the message texts all move across unchanged.

For delivery I choose onPostResume over onResume. Subclasses very likely call super.onResume() first and do their own refresh afterwards, so handling a held result inside the base onResume would run their hooks on a half-resumed page. The platform calls onPostResume once the whole onResume chain is finished, and calling super.onPostResume() first lets the support library resume its fragments before any hook runs. Posting a message to a handler would give a similar delay, but with one more moment in which the page could be paused again.

The flag is raised in onPostResume and lowered as the first statement of onPause, before super.onPause(). There is therefore no stretch in which the page is leaving the front and a result still counts as arriving in front. It starts as false, so a result that somehow came before the first resume would also wait, which is the right answer for a page that has not finished setting up.

A payment flow probably yields one result at a time, but nothing in the handler guarantees it, so I keep a list and not a single slot that a second message would overwrite. The loop removes each string before handling it. If a hook throws, that result is not replayed at the next resume, and if a hook leads back into the page, the list is already consistent. Results come out in the order they came in.

The handler is used in two shapes in the program. Some pages build it in a field initialiser, as the bank card page does with createPayHandler, and others hand getHandler() straight to a payment helper. Both keep working, because the check happens when a message arrives and not when the handler is made. By the time a subclass field initialiser runs, the base fields exist. The list is not synchronised; those handlers are created on the main thread, where the lifecycle callbacks also run, so it should not need to be.

Two consequences deserve saying plainly. Hooks for a result that came early now run after the page's own onResume work, where today they could run before it, so a page that refreshes on resume will refresh first and react second. And a result held by a page that is then destroyed is discarded, including a successful one, even when the system destroys the page and later rebuilds it. I accept that: the page that asked is gone, and the order's real state presumably lives on the server, which a rebuilt page should load again.

I considered writing held strings into the saved instance state to survive such a rebuild. State is normally saved around the time the page stops, so a result arriving later, which is the common case behind a payment screen, would be missed anyway, and payment data would be sitting in a bundle for little gain. Clearing the list in onDestroy, next to the dialog and request cleanup, matches how the page already lets go of its other work.

A test should drive the lifecycle of a small subclass that records its hooks. Send "1004" while resumed and expect an immediate failure hook and dialog. Pause, send "1004", expect nothing, then resume and expect exactly one reaction, with none on a further pause and resume. Pause, send "0005" then "1006", resume, and expect the first result's hooks before the second's. Finally, send any result after destruction and expect no hook and no dialog, and confirm that a message whose what is not 1 is still ignored and never held.

@@ -4,7 +4,8 @@
  * cancels requests tagged with the page. Network calls end in sendGetWithTimeout and sendPost
  * (Volley) or in fetch and fetchPost (HttpManager), with many forwarding aliases in front of them.
  * The timeout handler and hideDialog share the dialog fields. createPayHandler turns a payment
- * result string into calls along two hook chains that subclasses override.
+ * result string into calls along two hook chains that subclasses override. A result that arrives
+ * while the page is not in front is held and handled when the page is resumed.
  */
 package com.solvino.koudailicai.view;
 
@@ -53,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类: 通用的加载框、超时、网络请求、配置入口和连连支付结果处理。
  * 子类在 onCreate 中初始化, 不使用 initBundle/initView/initListener。
@@ -154,6 +158,14 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/** 页面在前台(onPostResume 到 onPause 之间)时为 true */
+	private boolean pageResumed;
+	/**
+	 * Raw payment result strings that arrived while the page was not in front, oldest first.
+	 * onPostResume empties the list; onDestroy discards what is left.
+	 */
+	private final List<String> heldPayResults = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +192,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's whole onResume, so the payment hooks see a page that is fully
+		// resumed. Each result is removed before it is handled and is never handled twice.
+		pageResumed = true;
+		while (!heldPayResults.isEmpty()) {
+			handlePayResult(heldPayResults.remove(0));
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// From here on payment results are held until the next onPostResume.
+		pageResumed = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 		EventTracker.endPage(this);
@@ -191,6 +216,8 @@
 		// Closes dialogs and drops queued timeout messages before teardown, then cancels requests
 		// tagged with this activity, the same tag that sendGet and sendPost pass.
 		hideDialog();
+		// Payment results still held belong to a page that will not come back.
+		heldPayResults.clear();
 		RequestManager.cancelAll(this);
 		super.onDestroy();
 	}
@@ -529,39 +556,51 @@
 					return;
 				}
 				String strRet = (String) msg.obj;
-				JSONObject objContent = BaseHelper.string2JSON(strRet);
-				String retCode = objContent.optString("ret_code");
-				// onPayFailed runs for every code except "0000", including the cancel code, before
-				// the branch below reacts.
-				if (!"0000".equals(retCode)) {
-					onPayFailed();
-				}
-				if ("0000".equals(retCode)) {
-					onChargeSuccess();
-					// For "0000", onChargeSuccess runs first. Then only a checkSign() result of 2
-					// goes to the waiting step; any other result shows the generic network message
-					// instead.
-					if (new ResultChecker(strRet).checkSign() == 2) {
-						toChargeWaiting();
-					} else {
-						// Stored in dialog so that hideDialog and onDestroy can close it.
-						dialog = DialogUtils.showMessageDialog(BaseActivity.this, "网络出错，请稍后再试");
-					}
-				} else if ("0005".equals(retCode) || "2008".equals(retCode)) {
-					// These two codes reach the waiting step after onPayFailed has already run, so
-					// a subclass sees both hooks for one result.
-					toChargeWaiting();
-				} else if ("1006".equals(retCode)) {
-					// 用户取消
-				} else if ("1004".equals(retCode)) {
-					dialog = DialogUtils.showMessageDialog(BaseActivity.this, "对不起，您的银行卡号输入不正确");
+				// Hooks and dialogs need a page in front. A result that comes earlier waits for
+				// onPostResume; after onDestroy there is none, so it has no effect.
+				if (pageResumed) {
+					handlePayResult(strRet);
 				} else {
-					// The result's ret_msg is appended to the failure prefix; an absent ret_msg
-					// leaves only the prefix.
-					dialog = DialogUtils.showMessageDialog(BaseActivity.this, "操作失败：" + objContent.optString("ret_msg"));
+					heldPayResults.add(strRet);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 处理一条支付结果, 只在页面处于前台时调用
+	 */
+	private void handlePayResult(String strRet) {
+		JSONObject objContent = BaseHelper.string2JSON(strRet);
+		String retCode = objContent.optString("ret_code");
+		// onPayFailed runs for every code except "0000", including the cancel code, before the
+		// branch below reacts.
+		if (!"0000".equals(retCode)) {
+			onPayFailed();
+		}
+		if ("0000".equals(retCode)) {
+			onChargeSuccess();
+			// For "0000", onChargeSuccess runs first. Then only a checkSign() result of 2 goes to
+			// the waiting step; any other result shows the generic network message instead.
+			if (new ResultChecker(strRet).checkSign() == 2) {
+				toChargeWaiting();
+			} else {
+				// Stored in dialog so that hideDialog and onDestroy can close it.
+				dialog = DialogUtils.showMessageDialog(this, "网络出错，请稍后再试");
+			}
+		} else if ("0005".equals(retCode) || "2008".equals(retCode)) {
+			// These two codes reach the waiting step after onPayFailed has already run, so a
+			// subclass sees both hooks for one result.
+			toChargeWaiting();
+		} else if ("1006".equals(retCode)) {
+			// 用户取消
+		} else if ("1004".equals(retCode)) {
+			dialog = DialogUtils.showMessageDialog(this, "对不起，您的银行卡号输入不正确");
+		} else {
+			// The result's ret_msg is appended to the failure prefix; an absent ret_msg leaves
+			// only the prefix.
+			dialog = DialogUtils.showMessageDialog(this, "操作失败：" + objContent.optString("ret_msg"));
+		}
 	}
 
 	/** 子类把它当作支付结果的 handler 使用, 不再转到 onMessage */
